IOpenID can only be called, not served. A class extending Stub has no way to answer transaction code 1, so a caller gets null back from it without any error. It is also not recognised as the local implementation by asInterface, and getOpenId cannot be called on an IOpenID reference at all.

Make Stub usable as the serving side, in the same process or another, with getOpenId as part of the interface. Callers through the interface should be able to catch RemoteException, and implementers must supply getOpenId. The descriptor, transaction code and argument order must stay as they are.

The calling half of this protocol is complete: Proxy writes the token and three strings, sends code 1, and reads back an exception or a string. The serving half is barely there. Stub extends Binder and implements IOpenID, yet its body opens directly with asInterface. Nothing attaches a descriptor, nothing answers asBinder, and nothing handles an incoming transaction. The interface itself declares no getOpenId either, so the method exists on Proxy alone, and someone holding what asInterface returns has to know about Proxy to make the one call the interface is for.

The quiet failure is the worst part. Suppose a subclass of Stub has a getOpenId that joins its arguments with slashes, and a client in the same process passes that binder to asInterface. The lookup finds nothing, because no interface was ever attached, so the call goes through Proxy. For the arguments "a", "b" and "c", Binder's default handling does not know code 1 and reports false, but the result of transact is ignored. The reply is empty, readException sees no error in it, and readString yields null. The client cannot tell that from a service that has no identifier to give.

With the new lines the constructor attaches the descriptor, the lookup returns the subclass object itself, and the instanceof test lets it through. The same call then runs directly and gives "a/b/c". From another process the lookup still finds no local object and Proxy is used, but now onTransact recognises the code, checks the token, reads the three strings in the order Proxy writes them, calls getOpenId, and writes a no-exception marker followed by "a/b/c".

I considered making Proxy throw when transact returns false. That would turn the silent null into an error, but it would change what clients of an existing service get today, and it would still leave no way to write a service with this class. Supplying the missing half fixes the cause and leaves the calling path's results alone. Leaving onTransact to each subclass is also possible, but then every implementer repeats the read order, and a mistake there swaps arguments without any error.

The descriptor is needed in four places now: the attach, the lookup, the token check and the token write. The present comment already warns that two copies must change together, so I hold the string in one private constant in Stub, with its value exactly as it stands. Code 1 gets the same treatment, since sender and receiver must agree on it. The descriptor, the code and the parcel layout all stay put, because a service outside this program probably depends on them.

On the interface I declare getOpenId with RemoteException. Proxy already lets that exception escape undeclared, and Java refuses a catch clause for a checked exception that the call is not known to throw, so declaring it is what makes it catchable. Proxy's own method keeps its signature without a throws clause; that is legal for an override, and code calling it on the Proxy type compiles as before. The comment about getOpenId declaring no exception would become ambiguous, so it now speaks of this override only.

Some details of onTransact matter. Any other code goes to super, which keeps Binder's own handling, including the query for the interface descriptor. I call getOpenId before writing anything to the reply, so a failure leaves no success marker behind, and exceptions simply propagate for Binder to deal with. A null result needs no special case, because writeString and readString carry null. I keep the method protected, as Binder has it, so that a subclass with its own protected override is not forced to widen it.

There are two effects to be aware of. A concrete class that implements IOpenID without a matching public getOpenId stops compiling. That is intended, since such a class cannot answer the only transaction, but whether any exists still has to be checked. And a local Stub now comes back from asInterface as itself instead of wrapped, so code that casts the result to Proxy would fail for a local binder; a binder from another process is wrapped as before. The header comment also has to stop calling this a client only.

A test should extend Stub with the slash-joining method and pin that asInterface returns the same instance. It should then wrap that binder in Proxy directly and expect "a/b/c", which covers the parcel order on both sides, and repeat that with an implementation returning null. One more case should send code 1 with a foreign token and expect a SecurityException before getOpenId is reached.

@@ -1,6 +1,7 @@
 /*
- * Binder client for a remote service whose transaction code 1 takes three strings and returns one
- * string. Stub.asInterface hands back the in-process implementation when the binder has one;
+ * Binder interface for a service whose transaction code 1 takes three strings and returns one
+ * string. Stub is the serving side: a subclass supplies getOpenId, and onTransact answers calls
+ * with it. Stub.asInterface hands back the in-process implementation when the binder has one;
  * otherwise it wraps the binder in Proxy. Proxy writes the descriptor token and arguments into a
  * Parcel, calls transact, then reads back either a remote exception or the result.
  */
@@ -10,19 +11,57 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
 
+    /**
+     * Sends the three strings to the service and returns its answer, which may be null.
+     */
+    String getOpenId(String str, String str2, String str3) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenID {
+        // Both values are part of the protocol: the caller and the service must agree on them.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order Proxy writes them.
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            // The reply is written only after the call, so a failure leaves no success marker.
+            String openId = getOpenId(str, str2, str3);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         /**
-         * A null binder gives null. The descriptor looked up here must equal the token Proxy
-         * writes, so both strings change together.
+         * A null binder gives null. The descriptor looked up here is the one the constructor
+         * attaches, so a Stub living in this process comes back as itself.
          */
         public static IOpenID asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // If no local object is found, or it is not an IOpenID, the call goes through the
             // binder via Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)) {
@@ -43,18 +82,19 @@
                 this.mRemote = iBinder;
             }
 
+            @Override // app.sdk.openid.aidl.api.IOpenID
             public String getOpenId(String str, String str2, String str3) {
                 try {
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         // The three strings go in after the token, in the order the receiving side
                         // reads them; reordering swaps the arguments.
                         obtain.writeString(str);
                         obtain.writeString(str2);
                         obtain.writeString(str3);
-                        this.mRemote.transact(1, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_GET_OPEN_ID, obtain, obtain2, 0);
                         // An exception reported by the remote side is rethrown here, before the
                         // reply string is read.
                         obtain2.readException();
@@ -67,7 +107,7 @@
                     }
                 } catch (Throwable thrown) {
                     // This lets checked exceptions such as RemoteException from transact pass to
-                    // the caller unchanged, although getOpenId declares none.
+                    // the caller unchanged, although this override declares none.
                     throw sneakyThrow(thrown);
                 }
             }
